The resource generator only writes the binary sprite files, so the only way to check what a placeholder sprite looks like (its pivot, its size, how its frames differ) is to run the game and find it. I want an optional switch that also renders every generated animation to a PNG in a separate folder, with frames side by side, so the art can be reviewed at a glance.

Every sprite this tool produces goes through anim: it takes the pivot (px, py), the sprite box w x h and a list of Frame objects, and writes them in the binary layout the game's Animation class reads. A Frame either carries its own fill rectangles, given relative to the pivot, or points with ref at an earlier frame, as the road and land auto-tiles do with ref 0. None of this can be looked at without the game. A wrong pivot or a fill that falls outside its box only shows up in play, for example a pointer drawn off its arrow tip or a glyph wider than its advance.

Since all animations pass through anim, that is the one place to hook a preview. I will render there, right after save, instead of reading the written files back, because the Frame objects already hold the rectangles in plain form. The PNG arrows of the link carousel are already images and do not go through anim, so they are left alone. The preview is switched on by a first argument of --preview, with an optional second argument naming the folder and a default of build/preview. Without the switch, main, the output folder and the bytes of every resource stay exactly as they are. The previews never go into src/main/resources/r/, so the game's resource folder only ever holds numeric file names, and the cleanup loop in main, which deletes names matching [0-9]+, is unaffected.

The image is w times the number of frames wide and h high, with frame i drawn in the column starting at i * w. Each fill is shifted by (px, py), because op coordinates are relative to the pivot, and clipped to the sprite box, so a fill that strays outside its box shows up as cut off, which is exactly what a review should notice. A frame whose ref is not 255 is drawn from the frame it refers to. Fills are opaque, so setRGB can overwrite without blending. Stale previews of ids that no longer exist would mislead, so when the switch is on, old files matching [0-9]+\.png in the preview folder are deleted first, just as main clears the resource folder. Math.max(1, ...) keeps BufferedImage from failing on an empty box.

Take the map cursor 131283: a 16 x 16 box, pivot (8, 8), one fill at (-4, -4) of size 8 x 8. The resource bytes stay as they are, and with --preview, 131283.png is 16 x 16 with yellow pixels from 4 to 11 on both axes. A tutorial pointer such as 131204 has two 12 x 16 frames with pivot (6, 16). Its preview is 24 x 16: the first frame fills rows 0 to 13 of columns 0 to 11, and the second fills rows 2 to 15 of columns 12 to 23, so the bounce is visible.

A check should confirm that the resource files are byte-identical with and without --preview, that a tile sheet like 131286 renders 49 identical cells, and that the cursor preview has exactly the pixel extent given above. The class comment gets the new usage line.

@@ -11,10 +11,15 @@
 /**
  * Writes the binary resources of src/main/resources/r/ (file name = resource id, in the big-endian formats the game reads).
  * Run from the repository root: java tools/ResourceMaker.java
+ * With --preview [dir] it also renders every animation to dir/id.png (frames side by side; default build/preview).
  * The art is placeholder: every sprite frame is one flat-colour fill rectangle, except the digit fonts.
  */
 public class ResourceMaker {
     static final String OUT = "src/main/resources/r/";
+    static final String PREVIEW = "build/preview";
+
+    /** Folder of the PNG previews, or null when none are wanted. */
+    static File preview;
 
     /** Command table 655440: {command, type}. Label text id = 450 + command; type 2 = back. */
     static final int[][] COMMANDS = {
@@ -190,6 +195,15 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 0 && args[0].equals("--preview")) {
+            preview = new File(args.length > 1 ? args[1] : PREVIEW);
+            preview.mkdirs();
+            for (File f : preview.listFiles()) {
+                if (f.getName().matches("[0-9]+\\.png")) {
+                    f.delete();
+                }
+            }
+        }
         File dir = new File(OUT);
         dir.mkdirs();
         for (File f : dir.listFiles()) {
@@ -581,6 +595,27 @@
             }
         }
         save(id, bytes.toByteArray());
+        if (preview != null) {
+            preview(id, px, py, w, h, frames);
+        }
+    }
+
+    /** Draws the frames side by side, each clipped to the w x h sprite box; referring frames show their target. */
+    static void preview(int id, int px, int py, int w, int h, Frame[] frames) throws IOException {
+        BufferedImage img = new BufferedImage(Math.max(1, w * frames.length), Math.max(1, h), BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < frames.length; i++) {
+            Frame f = frames[i].ref == 255 ? frames[i] : frames[frames[i].ref];
+            for (int[] o : f.ops) {
+                int x0 = Math.max(0, px + o[1]), y0 = Math.max(0, py + o[2]);
+                int x1 = Math.min(w, px + o[1] + o[3]), y1 = Math.min(h, py + o[2] + o[4]);
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
+                        img.setRGB(i * w + x, y, o[0]);
+                    }
+                }
+            }
+        }
+        ImageIO.write(img, "png", new File(preview, id + ".png"));
     }
 
     static boolean s8(int v) {
